The wallet tests can only reach rows that the first list below the toolbar has already laid out. Asking for a later position in a long bill or record list gives null even though the adapter holds the row. There is also no way to ask how many rows a list has, to use a second list on the same screen, or to find a row by what it says rather than by position. Tests should be able to reach any row of any shown list, count the rows, and pick a row by its text.

Today `row(activity, position)` idles the main looper for 20 ms, takes the first shown `RecyclerView` under the content frame via `find(activity, RecyclerView.class, 0)`, and asks it for `findViewHolderForAdapterPosition(position)`. It returns the holder's `itemView`, or null when there is no holder. A view holder exists only for positions the layout manager has bound, so the helper really answers "the row at this position, if it is on screen now". A position the adapter has but the layout manager has not bound gives null. A test then fails with a null pointer inside `text(row(...), n)`, and that points at the helper rather than at the app.

The cause is that the helper never asks the list to bring the position into view. The fix that fits the code is to try the holder first, as now. If it is missing and the position is inside the adapter, call `scrollToPosition(position)`, idle the looper again so the pending layout runs, and ask for the holder once more. I keep the first lookup unscrolled. Every current call such as `row(wallet, 0)` or `row(records, 0)` then takes exactly the path it takes today and gets the same view, with no scrolling that could shift other rows under the test.

I bound the position against the adapter's item count before scrolling. A negative or too-large position gives null, as `findViewHolderForAdapterPosition` already does for such positions, and never scrolls the list to an end for nothing. If there is no shown list at all, the present code throws a null pointer on `list.findViewHolderForAdapterPosition`. The new code returns null instead, which matches what the method already promises for a missing row. A list without an adapter counts as empty.

The second gap is that `find(activity, RecyclerView.class, 0)` is hard-coded. `find` already takes an index and skips views that are not shown. So I add a `row(activity, listIndex, position)` overload, and the old two-argument form delegates with list 0. Callers keep their exact signature and result. Lookup goes through a small helper, `list(activity, index)`, which does the same 20 ms idle the row helper does today and then calls `find` with that index. Both the row and the count helpers use it, so they see the list in the same state. `find` does not descend into a `RecyclerView`, so a list nested inside another list's rows is not counted. That is the same rule the existing helpers follow.

Counting rows is the third need. A test that checks "the bill has three entries" can only probe positions today and wait for a null, and a null also means "not laid out yet". `rowCount(activity)` and `rowCount(activity, listIndex)` read `getAdapter().getItemCount()`. That counts rows whether they are on screen or not, so it means what a test wants. A private `rowCount(RecyclerView)` holds the null-adapter check so the bounds test in `row` and the public counts agree.

Last, `rowWith(activity, text)` returns the first row of the first list that has a text view reading exactly `text`, or null. Tests like the recharge or transfer ones check `text(row(x, 0), n)` and so rely on the server's ordering. Picking a row by content lets a test say which entry it means. It walks positions from 0 to the count and goes through `row`, so rows beyond the screen are scrolled in one after another. It compares with `contentEquals` against each `TextView` that `find(row, TextView.class, i)` yields until `find` returns null. `find` with a root view does not filter on shown state, so a hidden text view in a row still matches. That follows what `text(row, index)` already sees. `EditText` and buttons are text views too and match by their text, which is acceptable for rows.

I considered a different fix: scroll always, or call `measure` and `layout` on the list by hand. Scrolling always changes what earlier calls see, and manual layout bypasses how the app's layout manager settles. Idling the Robolectric main looper is already how this file waits for layout, so I reuse that. I also considered a recursive text search of its own. Reusing the index form of `find` keeps one tree walk in the file with one rule about nested lists.

Take a list of 15 bill entries where only the first several are bound. Today `row(bill, 12)` finds no holder and returns null. With the new lines, the count is 15, 12 is in bounds, the holder is missing, the list scrolls to 12, the looper idles, and the bound holder's `itemView` comes back. `row(bill, 20)` returns null in both versions, and the new one does not scroll. `row(bill, 0)` returns the same first row in both without scrolling. `rowCount(bill)` gives 15. `rowWith(bill, "¥-20")` returns the first row where some text view reads "¥-20".

There is a cost in time. `list` idles once per call, and a missed holder idles a second time. `rowWith` computes the count once and then idles per position through `row`, so a long list costs a few hundred simulated milliseconds, which the main looper's fake clock absorbs. Nothing else changes. `find`, `text`, `payWith`, `menu` and the server helpers keep their code. The differences a caller of the old `row` can notice are a row instead of null for a position in the adapter that is not laid out yet, and a null instead of a null pointer exception when no list is shown.

A test of the helpers themselves should pin down that a position beyond the bound rows comes back non-null and shows the adapter's data for that position. It should check that an out-of-range position is null and leaves the list where it was. It should check that `rowCount` equals the number of entries the server returns, and that `rowWith` finds a row by a unique text and gives null for a text no row shows. The second-list overload wants a screen with two shown lists. If no wallet screen has one, it is probably best checked once such a screen is tested.

@@ -59,6 +59,27 @@
         return call(path, json, SpUtils.getToken());
     }
 
+    // The index-th shown list below the toolbar, once the main looper has run the pending layout.
+    protected static RecyclerView list(Activity activity, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return find(activity, RecyclerView.class, index);
+    }
+
+    // The number of rows the first list holds, shown on screen or not.
+    protected static int rowCount(Activity activity) {
+        return rowCount(activity, 0);
+    }
+
+    protected static int rowCount(Activity activity, int listIndex) {
+        RecyclerView list = list(activity, listIndex);
+        return list == null ? 0 : rowCount(list);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     // The index-th shown view of the type below the toolbar.
     protected static <T extends View> T find(Activity activity, Class<T> type, int index) {
         return find(activity.findViewById(R.id.contentFrameLayout), type, new int[]{index}, true);
@@ -97,10 +118,45 @@
         return find(row, TextView.class, index).getText().toString();
     }
 
+    // Whether one of a row's text views reads the text.
+    private static boolean hasText(View row, String text) {
+        TextView view;
+        for (int i = 0; (view = find(row, TextView.class, i)) != null; i++) {
+            if (text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static View row(Activity activity, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView list = find(activity, RecyclerView.class, 0);
+        return row(activity, 0, position);
+    }
+
+    // The row at the position of the listIndex-th list, scrolled into view if it is not laid out yet.
+    protected static View row(Activity activity, int listIndex, int position) {
+        RecyclerView list = list(activity, listIndex);
+        if (list == null || position < 0 || position >= rowCount(list)) {
+            return null;
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    // The first row of the first list with a text view that reads the text, or null.
+    protected static View rowWith(Activity activity, String text) {
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            if (row != null && hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
